A product display item can carry a replacement EAN that is an empty string or only whitespace. Such a value is not null, so code that asks whether a replacement exists takes it as a real one and goes on with an unusable EAN instead of the item's product. A blank replacement EAN should mean the same as none, both when it is set and when a previously serialized item is restored. Items that differ only in null versus blank there should therefore be equal and print alike. Real replacement EANs must come back unchanged, and already serialized items must remain readable.

The replacement EAN on this bean is an optional value, and null is the only way it can say that there is none. setReplacementEan stores whatever string it receives and getReplacementEan returns the field as it is. An empty string therefore passes straight through and comes out as something that is not null, although it identifies no product at all.

That matters because of how the value is consumed. The multi-scan list presenter checks getReplacementEan() against null. If it is not null, the presenter uses it as the input value with the EAN type; otherwise it uses getProduct() with the ARTICLE type. That is a sensible reading of the property, but it only works if a non-null result really is an EAN. A blank one sends the decision down the wrong branch.

Take an item with product "A-100" and setReplacementEan(""). Today the getter returns "", so the presenter sets an empty input value and marks it as an EAN. The product, which would have worked, is never considered. With blank treated as absent, the getter returns null and the same presenter code picks "A-100" with the ARTICLE type. A value of three spaces takes the same path before and after.

For contrast, setReplacementEan("4012345678901") gives "4012345678901" today and has to give exactly that afterwards. Passing null gives null in both cases. Only strings with nothing in them but whitespace change meaning, so a caller that already passes either a proper EAN or null notices no difference.

I could change the check in the presenter instead, but it asks the question more than once, for the value and again for its type, and any later consumer would have to remember the same rule. The bean owns the property, so it is the right place to promise that non-null means usable. The converter that fills the item also gets its replacement EAN from a lookup; whether that lookup can yield a blank string still has to be checked, but the bean should not depend on the answer.

Within the bean there is a choice between cleaning the value on the way in and on the way out. Doing it only in the getter would leave the blank string in the field. The class comment says that equals, hashCode and toString all cover the same eight fields, so two items that both report no replacement could still be unequal. Normalizing before the value reaches the field keeps the getter trivial and makes all of those agree with it.

The setter is not the only way in, though. The class is Serializable, and default deserialization fills fields directly without calling setters. An item that was serialized while holding "" would come back with "" and show the old behaviour again. So I want a private readObject that performs the default read and then applies the same rule to the replacement EAN. Both entry points share one small helper, so they cannot drift apart.

Reading older data must keep working, which limits what I may add. The class appears to rely on the computed serial version, and that computation takes non-private methods into account but ignores private ones. A public convenience such as a query for whether a replacement exists would alter it and make old streams unreadable. Keeping both new methods private avoids that. The field keeps its name and type, and I write nothing extra to the stream, so the serialized form is the same as well.

For the test of blankness I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not cover more exotic characters such as a non-breaking space, and I accept that. I avoid String.isBlank because it needs a newer Java level than this project may target; the callers include Android code, where that is a real concern.

I deliberately do not trim a value that has content. " 4012345678901" with a leading space comes back with the space, just as it does now. Quietly rewriting a real EAN is a different decision, and it could break a comparison somewhere against the untrimmed text. The other strings on the item are left alone too: the presenter compares the plain EAN with the one being updated, and no null-means-absent choice there depends on it in the same way.

There is one visible side effect beyond the getter. An item given "" and an item given null used to be unequal and now are equal with the same hash, and the printed form shows null for both. That is what the meaning calls for, since they describe the same thing, but it deserves a sentence in the comments. I put the rule on the field, the getter and the setter, and mention it in the class comment, because someone reading only the setter could be surprised that the value is not kept literally. Anything that fills the fields by reflection would still bypass the rule; I know of no such use, but it is worth a quick check.

A test should pin down that "", "   " and "\t\n" all read back as null, that null stays null, and that "4012345678901" and a padded EAN come back character for character. It should also set a real replacement and then a blank one, and expect null, so that clearing works. One case should compare a blank item with a null item for equality and hash. The restore path needs a stream that really contains a blank replacement, which the setter can no longer produce, so the test has to place the value in the field by reflection before serializing.

@@ -4,15 +4,25 @@
  * same instance, so a caller can build an item in one chained expression. The equals, hashCode and
  * toString methods all cover the same eight fields, so two items built from the same values can
  * stand in for each other as map keys or set members.
+ *
+ * The replacement EAN is optional, and null is the only value that stands for "no replacement". A
+ * blank one is turned into null when it is set and when an item is deserialized, so callers can
+ * decide between replacement and product with a plain null check.
  */
 package com.torlera.core.models.views;
 
 import com.torlera.core.models.presenters.PositionMetaData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MultipleProductDisplayItem implements Serializable {
     private String ean;
+    /**
+     * Null when the product has no replacement, never blank. Assign it only through blankToNull,
+     * otherwise two items without a replacement could differ in equals, hashCode and toString.
+     */
     private String replacementEan;
     private String description;
     private String icon;
@@ -68,6 +78,11 @@
         return product;
     }
 
+    /**
+     * Returns the EAN of the product that replaces this one, or null if there is none. A result
+     * other than null always has content, so it can be used as an EAN without a further check for
+     * an empty string.
+     */
     public String getReplacementEan() {
         return replacementEan;
     }
@@ -95,6 +110,28 @@
     }
 
     /**
+     * Returns null for a string that is empty or holds only whitespace, and any other value
+     * exactly as it was passed. Surrounding whitespace of a value with content is kept.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) { return null; }
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Default deserialization fills the fields without going through the setters, so an item that
+     * was written with a blank replacement EAN would bring it back. The rule of setReplacementEan
+     * is therefore applied here as well.
+     *
+     * This method and blankToNull are private on purpose: private methods do not count towards the
+     * computed serialVersionUID, so items serialized earlier stay readable.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        replacementEan = blankToNull(replacementEan);
+    }
+
+    /**
      * Each setter returns this for chaining. Changing any field changes hashCode, so an item held
      * in a hash-based collection should not be modified while it is there.
      */
@@ -133,8 +170,13 @@
         return this;
     }
 
+    /**
+     * Sets the EAN of the replacing product. Null, an empty string and a string of whitespace all
+     * mean that there is no replacement, and each of them clears a value set before. Any other
+     * string is stored unchanged.
+     */
     public MultipleProductDisplayItem setReplacementEan(final String replacementEan) {
-        this.replacementEan = replacementEan;
+        this.replacementEan = blankToNull(replacementEan);
         return this;
     }
 
